Deleting an employee from the management list leaves no diagnostic trail. When a removal fails, or the list does not refresh, there is no record of which row and id were confirmed, whether the request went out, what the server replied, or whether the adapter's hosting context was the employee management screen it assumes. Replies with an unexpected request code disappear without a trace. I want the delete flow logged from confirmation through the reply, so that a developer reading logcat can tell what happened to a given delete. The user-facing behaviour must stay exactly the same.

The delete flow in this adapter has several steps and none of them writes a log. Tapping Shan_T opens a KKDialog. Pressing OK reads `arrayList.get(position).getId()` using the position captured when the row was bound, and passes it to goSC_YG, which sends the request through BuildApi with EWM_QCL. The reply comes back in the shared myCallBack. On success and on failure it casts mContext to YuanGongGuanLiAActivity and calls goYG_GL_LIST. On failure it also shows a Toast. Apart from that toast, nothing shows which employee was targeted or what came back.

I see three concrete blind spots. The first is the stale position. The lambda captures `position` at bind time, so if the list has been replaced or shortened since then, the lookup can pick the wrong employee or throw. To diagnose that I need both the position and `arrayList.size()` recorded before `get` runs. If I logged only after the lookup, the useful information would be gone in exactly the crashing case.

The second is the reply handling. The switch in onSuccess handles only EWM_QCL. Any other code falls through silently, and the field's doc comment says so. onSuccessList is empty. If BuildApi ever delivers through the list path, or with a different code, the refresh never happens and nothing shows why. I plan to add a `default` branch that logs with Log.w and otherwise still ignores the reply, and a warning in onSuccessList. Neither changes control flow. I will also reword the EWM_QCL comment so it says other codes are logged and otherwise ignored.

The third is the context cast. The comment on myCallBack already warns that the casts throw ClassCastException when the adapter is built with any other Context. Today that shows up as a bare crash inside an asynchronous callback, with no hint of where it came from. The one known construction passes `this` from YuanGongGuanLiAActivity, so this should not fire in practice. A small helper in the anonymous callback can log the actual context class just before the cast when it is not that activity. The cast stays as it is. I am not turning this into a guard, because skipping the refresh would change behaviour, and the task asks only for visibility.

On how to do it: the file already imports android.widget.Toast and uses the Android framework directly, so android.util.Log is the natural choice and needs only one new import. I considered logging inside goSC_YG, but it receives only the id. onOK has the position, the size and the id together, so the request-side logging goes there and goSC_YG stays untouched. I will not log the employee name. The id is enough to correlate a delete, and names in logs are personal data. There is an unused `id` field that I could fill to correlate replies with requests, but that would give it new meaning for the sake of logging. The request code in the callback logs is enough for now. I will use a private static TAG constant named after the class, which is the usual convention.

Log levels: d for the confirm and send steps, d for success, w for unexpected replies, e for failure and for the wrong-context case. The failure log goes before the refresh and before the Toast, so the existing comment about ordering stays true.

Example: with five employees loaded, confirming the row at position 2 whose id is "37" now logs "confirm delete: position=2, size=5", then "sending delete request 17 for id=37". After a successful reply it logs "delete succeeded: requestCode=17, bean=present", and the list refreshes as before. Before this change the same tap produced nothing in logcat. If the server rejects the delete with message "无权限", onFail logs "delete failed: requestCode=17, message=无权限", then refreshes and shows the same toast as today.

Edge cases: when `data` is null in onSuccess, the cast to SC_YGBean still succeeds, and the log reports "bean=null" instead of dereferencing it. When `message` is null, string concatenation prints "null" without throwing. A test should check that the toast text, the refresh calls and their order are unchanged. It should also check that a reply with a request code other than 17 still triggers no refresh and only produces a warning.

@@ -9,6 +9,7 @@
 package com.daltarix.hywuliu.adapter.hz;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,11 @@
     private String state = "1";
     /**
      * Request code passed to BuildApi and matched in myCallBack.onSuccess; replies carrying any
-     * other code fall through the switch and are ignored.
+     * other code reach the switch's default branch, are logged and otherwise ignored.
      */
     private final int EWM_QCL = 17;
+    /** Log tag for the delete-employee flow: confirmation, request and reply. */
+    private static final String TAG = "YuanGongGuanLiAdapter";
     private String id = "";
 
     public YuanGongGuanLiAdapter(Context mContext, OnItemClickListener mListener, ArrayList<YG_GL_LISTBean.DataBean> arrayList) {
@@ -88,8 +91,12 @@
                 @Override
                 public void onOK() {
                     // The id is looked up when OK is pressed, using the position captured at bind
-                    // time.
-                    goSC_YG(arrayList.get(position).getId());
+                    // time. Position and list size are logged first so a stale position can be
+                    // diagnosed even if the lookup below throws.
+                    Log.d(TAG, "confirm delete: position=" + position + ", size=" + arrayList.size());
+                    String ygId = arrayList.get(position).getId();
+                    Log.d(TAG, "sending delete request " + EWM_QCL + " for id=" + ygId);
+                    goSC_YG(ygId);
                 }
             });
         });
@@ -146,20 +153,38 @@
             switch (requestCode) {
                 case EWM_QCL://删除员工
                     SC_YGBean EWMbean = (SC_YGBean) data;
-
+                    Log.d(TAG, "delete succeeded: requestCode=" + requestCode
+                            + ", bean=" + (EWMbean == null ? "null" : "present"));
+                    logIfNotHostActivity("onSuccess");
                     ((YuanGongGuanLiAActivity) mContext).goYG_GL_LIST();
+                    break;
+                default:
+                    Log.w(TAG, "ignoring reply with unexpected requestCode=" + requestCode);
                     break;
             }
         }
 
         @Override
         public void onSuccessList(int requestCode, List list) {
+            Log.w(TAG, "ignoring list reply: requestCode=" + requestCode
+                    + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
+        }
 
+        // Records the actual context class before the cast below, so a ClassCastException raised
+        // inside this asynchronous callback can be traced back to how the adapter was built.
+        private void logIfNotHostActivity(String where) {
+            if (!(mContext instanceof YuanGongGuanLiAActivity)) {
+                Log.e(TAG, where + ": context "
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + " is not YuanGongGuanLiAActivity, list refresh cast will fail");
+            }
         }
 
         @Override
         public void onFail(int requestCode, String message) {
             //加载失败
+            Log.e(TAG, "delete failed: requestCode=" + requestCode + ", message=" + message);
+            logIfNotHostActivity("onFail");
             ((YuanGongGuanLiAActivity) mContext).goYG_GL_LIST();
             // goYG_GL_LIST runs on failure just as on success, and then the server message is
             // shown as a short toast.
